Every watch in these tests is started with a fixed 4000 ms interval, and each later poll is driven by advancing the looper by that same 4000 ms. So nothing checks that the service actually honours the interval the page passes to the bridge. A watch that ignored the value and always polled every 4000 ms would still pass every test. Add coverage showing that a watch started with a longer interval from the page does not poll early, and does poll once that interval has fully elapsed. Existing tests should keep working unchanged.

Today `startWatch` always calls the bridge's `startRideWatch(endpoint, 4000)`. `poll` always advances the main looper with `idleFor(Duration.ofMillis(4000))` before settling. The header comment and the comment inside `startWatch` both tie the two together: 4000 ms is the interval that `poll` advances by. Every test therefore runs with the same interval the test steps by. The interval value the page hands over is never varied, and no test distinguishes "polls at the page's interval" from "polls every 4000 ms regardless". That is a real gap in a class whose whole point is to drive the app through the same paths the page uses.

What I want is an option to start the watch with any interval, and a way to step the looper by an arbitrary amount. With those I can write one case that pins the behaviour down. I keep `startWatch(String)` and `poll(watch)` with their current meaning, so none of the existing tests change. Both become thin wrappers over the new, more general forms.

For the interval I introduce a single constant, `INTERVAL_MS = 4000`. `startWatch(cookie)` delegates to `startWatch(cookie, INTERVAL_MS)`, and `poll(watch)` delegates to a new `advance(watch, millis)` with `INTERVAL_MS`. The number then lives in one place instead of two literals that must agree. I make the parameter of `startWatch` an `int` because the call passes the literal `4000` today. An `int` argument is accepted whether the bridge method takes `int` or `long`, so the call compiles either way. `advance` takes a `long`, because `Duration.ofMillis` takes a long.

An alternative would be to give `poll` itself an interval parameter and drop the idea of advancing by arbitrary amounts. But the case I need has to step by less than the interval, confirm nothing happened, and then step by the remainder. Stepping by an arbitrary amount is the honest primitive. `poll` stays as the readable name for "one default interval". `advance` keeps the existing structure: `idleFor` and then `settle`, so any request a due poll started is waited for on the executor, and its results posted back to the main looper are handled.

For the new case I need a poll whose effect is observable. The first poll already yields the alert for #A37 under 42002. A repeat of the same order is suppressed, so I cannot just cancel the alert and wait for it again. The accept test shows the way. After ACEITAR is pressed for #A37, the receiver cancels 42002 and posts the "Corrida aceita" result under 42003. The next poll then raises "🚨 Nova corrida #A38". So the new test starts the watch with 10 000 ms. It accepts #A37 the same way the accept test does: `send`, idle, wait for 42003. It hands the resulting dismiss intent to the service with start id 2 and checks that 42002 is empty.

Next it advances 4000 ms and asserts that 42002 is still empty. It then advances the remaining 6000 ms and asserts that the alert for #A38 is there.

Under the present lines, that case can only be written with 4000 baked in. With the new helpers, and a service that honours the page's value, the runs go like this. First poll at clock time T. Next poll scheduled for T + 10 000. `advance(watch, 4000)` moves the clock to T + 4000, no poll is due, and 42002 stays null. `advance(watch, 6000)` reaches T + 10 000, the scheduled poll runs, and `settle` waits for its request, so `alert()` reads #A38.

A service that ignored the interval and used a fixed 4000 ms would poll at T + 4000. The first `assertNull` would then fail with "polled before the page's interval". That is the failure the case exists to catch.

A few timing details matter. The looper is paused, so `waitFor`'s `Thread.sleep` calls do not move the Android clock. Only `idleFor` does. This means the time spent waiting for the accept POST does not eat into the 10 000 ms. The next poll is probably scheduled on the main looper relative to the end of the first poll. Both `advance` steps are measured from the clock after the first `settle`, and nothing in between advances it, so the sum of 4000 and 6000 lands exactly on the due time. `idleFor` runs tasks due at or before the target time, so reaching exactly 10 000 is enough.

There is one more ordering concern. The accept result must have been written by the site before the poll that is expected to show #A38. Waiting for 42003 guarantees the POST finished, just as in the accept test.

Other edge cases are mostly about not disturbing what exists. `poll` keeps the same effect for every current caller: it still advances 4000 ms and still settles. `startWatch(cookie)` still sets the cookie, still checks `EXTRA_COOKIE` on the started intent, still uses start id 1 and still settles the first poll. The only difference is that it now forwards `INTERVAL_MS` instead of the literal.

I also rewrite the comment in `startWatch` that says 4000 ms is what `poll` advances by. It now says the page's value is passed as given, and that tests using another interval step with `advance`. The class header sentence about later polls would otherwise claim they always come from a 4000 ms advance, so I mend it the same way.

I do not assert anything about how the interval is carried in the service intent. The extra that holds it is not named anywhere the test already uses, and the observable polling behaviour is what matters to the page. I also keep the 10 000 ms value moderate. If the service clamps intervals, it probably does so at the short end, and a longer interval is the natural thing for a page to ask for.

The new test sits after the accept test, since it reuses that test's accept flow and its knowledge that #A38 follows #A37. Stepping before the due time and then exactly to it is what pins the behaviour: the first step catches an early poll, and the second shows the requested interval is not simply ignored in the other direction.

@@ -3,8 +3,9 @@
  * Before each test a Python script serves a temp copy of the JSON rides data on a free local port;
  * it is killed and the copy deleted afterwards. startWatch sets the cookie, calls the bridge,
  * builds the service from the intent the bridge started, and settles its first poll. Later polls
- * come from advancing the main looper by the 4000 ms interval and then waiting on the service's
- * executor. The tests read the foreground notification under id 42001, the alert under 42002 and
+ * come from advancing the main looper by the interval the page asked for (4000 ms unless a test
+ * starts the watch with another) and then waiting on the service's executor. The tests read the
+ * foreground notification under id 42001, the alert under 42002 and
  * the accept result under 42003.
  */
 package top.misavan.entregador;
@@ -57,6 +58,9 @@
      * and the watch ends on its first poll.
      */
     private static final String COOKIE = "PHPSESSID=motoboy-demo";
+
+    /** The poll interval the page passes by default, and the step poll advances the looper by. */
+    private static final int INTERVAL_MS = 4000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -203,6 +207,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test public void watchPollsAtThePagesIntervalNotBefore() throws Exception {
+        // The page asks for 10 000 ms between polls, longer than the default.
+        ServiceController<RideWatchForegroundService> watch = startWatch(COOKIE, 10_000);
+        Notification alert = alert();
+        assertEquals("🚨 Nova corrida #A37", alert.extras.getString(Notification.EXTRA_TITLE));
+        // Accepting #A37 clears the alert, so the next poll that runs shows #A38 under 42002.
+        alert.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf(notifications).getNotification(42003) != null);
+        assertEquals("Corrida aceita", shadowOf(notifications).getNotification(42003).extras.getString(Notification.EXTRA_TITLE));
+        watch.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertNull(shadowOf(notifications).getNotification(42002));
+
+        // The default 4000 ms is not enough for this watch: no poll may have run yet.
+        advance(watch, INTERVAL_MS);
+        assertNull("polled before the page's interval", shadowOf(notifications).getNotification(42002));
+        // The rest of the 10 000 ms brings the poll that alerts #A38.
+        advance(watch, 10_000 - INTERVAL_MS);
+        assertEquals("🚨 Nova corrida #A38", alert().extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test public void rejectRemovesTheAlertAndDismissesTheOrder() throws Exception {
         ServiceController<RideWatchForegroundService> watch = startWatch(COOKIE);
         // Presses RECUSAR, the second action.
@@ -219,11 +244,17 @@
 
     /** Starts the watch as the page does, with the WebView's cookie for the endpoint, and runs its first poll. */
     private ServiceController<RideWatchForegroundService> startWatch(String cookie) throws Exception {
+        return startWatch(cookie, INTERVAL_MS);
+    }
+
+    /** Starts the watch as startWatch(cookie) does, but with the given poll interval in ms. */
+    private ServiceController<RideWatchForegroundService> startWatch(String cookie, int intervalMs) throws Exception {
         // The cookie goes into the WebView cookie store, where the bridge reads it as the page's
         // cookie.
         CookieManager.getInstance().setCookie(endpoint, cookie);
-        // 4000 ms is the interval that poll advances the looper by.
-        bridge(Robolectric.buildActivity(MainActivity.class).setup()).startRideWatch(endpoint, 4000);
+        // The page's interval is passed on as given; poll steps by INTERVAL_MS, so a test that
+        // starts with another interval steps with advance.
+        bridge(Robolectric.buildActivity(MainActivity.class).setup()).startRideWatch(endpoint, intervalMs);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(cookie, start.getStringExtra(RideWatchForegroundService.EXTRA_COOKIE));
         // The first start command uses start id 1; later intents to the same service use 2.
@@ -232,10 +263,15 @@
         return watch;
     }
 
-    /** Runs the next scheduled poll. */
+    /** Runs the next scheduled poll of a watch started with the default interval. */
     private static void poll(ServiceController<RideWatchForegroundService> watch) throws Exception {
-        // Advancing the main looper by one interval runs the scheduled poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        advance(watch, INTERVAL_MS);
+    }
+
+    /** Advances the main looper by the given ms, running any poll that falls due, and settles. */
+    private static void advance(ServiceController<RideWatchForegroundService> watch, long millis) throws Exception {
+        // Advancing the main looper runs every poll scheduled at or before the new time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle(watch);
     }
 
